A page that fails can look successful or appear to load forever. When the server answers the page's own request with an HTTP error status, the loading decorator hears only a start and a finish, so the failure passes for a success. When the render process is lost halfway through a load, it hears nothing after the start. Both cases should reach the loading decorator as an error for that page, whichever order the platform delivers the events in. HTTP errors for images, scripts or frames must not count, and a render process loss must still be reported as handled.

The client reports network failures: `onReceivedError` takes the URL from the request and hands it to `handleErrorUrl` on the loading decorator. Two other kinds of failure never get there. WebView does not treat an HTTP status of 400 or above as a network error; it delivers it through `onReceivedHttpError`, which this class does not override. And `onRenderProcessGone` detaches and destroys the view and returns true, without telling the decorator anything.

The HTTP case is misleading because the server's error body is itself a page. If a page P answers with 503, the present code calls `onPageStarted(P)` and then `onPageFinished(P)` on the loading decorator, which is exactly what a 200 would produce. In the new code `handleErrorUrl(P)` is called as well, between the start and the finish, or directly after the start if the HTTP error arrives first.

The render process case is worse for the user. If P has started and the process dies before it finishes, the decorator sees `onPageStarted(P)` and nothing more. The view is gone, so no finish will follow, and any loading indicator probably stays up. To report this I need to know which page is in progress, and `onRenderProcessGone` receives no URL. Asking the view for its URL is a poor substitute, since that does not say whether the page is still loading, and the view parameter may be null. So the client keeps the URL itself in `loadingUrl`, set on page start and cleared on finish or failure.

Clearing needs some care. If B starts while A is still loading, a finish for A can arrive after the start of B. Clearing unconditionally would then forget B, and a process loss during B would go unreported. I therefore clear `loadingUrl` only when the finished URL equals it. The cost is that a page finishing under a different URL than it started with stays recorded, but a stale entry only matters if the process is lost, or a main frame HTTP error for that same URL arrives, before the next page start replaces it.

For HTTP errors I only accept main frame requests. The loading decorator probably compares the URL with the one it has recorded, but that alone is not enough here: a page can send a background request to its own URL and get a 422 for a rejected form, and that must not turn a working page into a failed one. `isForMainFrame` separates the two cases. I leave the network error path without that filter, because its current results should not change.

Event order is the less obvious problem. Depending on the WebView version and on who started the navigation, the HTTP error can come in before `onPageStarted` for the same URL. Forwarding it at once would probably be useless, since the decorator has not yet been told about that page. So when the URL is not the loading one, I hold it in `earlyFailedUrl` and report it right after both decorators have received the start. Every page start clears the held URL, so if A fails early and B starts next, B is not marked as failed and a later visit to A is not affected either.

On a process loss I report the error before the view is detached and destroyed. The known users of this class pass themselves as the callbacks object, so their reaction may well touch the web view, and it is safer for that to happen while the view has not been destroyed. If no page is in progress and no stale entry is left, `loadingUrl` is null and nothing is reported, so losing the process behind a page that finished under the URL it started with behaves as it does today. The return value remains true in every case.

A finish normally still follows an HTTP error, and I keep forwarding it. The platform also sends a finish after a network error, so the loading decorator probably copes with that sequence already, but this should be checked. Subclasses that override `onReceivedHttpError` themselves need to call super to get the new reporting.

Tests should pin the calls made on the callbacks object: a 503 on the main frame after the start, the same 503 before the start, and a 404 on an image, which must report nothing. For the process loss, they should cover P still loading, P already finished, and A finishing after B has started, where the loss must be reported for B. Each loss case should also assert that the method returns true.

@@ -11,6 +11,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,6 +23,12 @@
 
     private var loadingDecorator: SchemaLoadingDecorator? = null
     private var navBarDecorator: SchemaNavBarVisibleDecorator? = null
+
+    /** The page that has started but has neither finished nor failed yet. */
+    private var loadingUrl: String? = null
+
+    /** A page whose HTTP error arrived before its page start; reported once that page starts. */
+    private var earlyFailedUrl: String? = null
 
     constructor(callbacks: WebViewDecoratorCallbacks?) : this() {
         // Null callbacks still build both decorators, but they are marked disabled so they ignore
@@ -35,9 +42,12 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (url == null) return
+        val failedEarly = url == earlyFailedUrl
+        earlyFailedUrl = null
+        loadingUrl = url
         loadingDecorator?.onPageStarted(url)
         navBarDecorator?.onPageStarted(url)
-
+        if (failedEarly) reportPageError(url)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -53,16 +63,43 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         val url = request?.url ?: return
-        loadingDecorator?.handleErrorUrl(url.toString())
+        reportPageError(url.toString())
+    }
+
+    /**
+     * The server's error body loads and finishes like any other page, so the failure has to be
+     * reported here. Only the page's own request counts, not its subresources or frames.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || !request.isForMainFrame) return
+        val url = request.url?.toString() ?: return
+        if (url == loadingUrl) {
+            reportPageError(url)
+        } else {
+            // The page start has not arrived yet, so hold the failure until it does.
+            earlyFailedUrl = url
+        }
+    }
+
+    /** Passes the failure of [url] on; if that page was loading, it no longer counts as such. */
+    private fun reportPageError(url: String) {
+        if (url == loadingUrl) loadingUrl = null
+        loadingDecorator?.handleErrorUrl(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (url == null) return
+        // A finish for an earlier page must not hide that a newer one is still loading.
+        if (url == loadingUrl) loadingUrl = null
         loadingDecorator?.onPageFinished(url)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // A page that is still loading will never finish now, so report it as failed before the
+        // view is destroyed.
+        loadingUrl?.let { reportPageError(it) }
         // Report the render process loss as handled so the app is not killed; the dead view is
         // detached and destroyed so it is not used again.
         view?.let {
